Each DPC client may hold only a fixed number of concurrent sessions. Once more than three sessions exist under the same client name, the oldest one is dropped whenever another connects. Sites with clients that legitimately open many feeds, or sites that want a stricter cap, cannot change this. The limit should be settable on the server, including a way to turn it off, and the default should stay as it is today.

When a connection is accepted, `newSvrThread` walks `getAllSvrThreads()` and counts existing sessions whose client name matches the new one, ignoring case. It also tracks the match with the earliest connect time. If that count exceeds 3 (`num > 3`), the oldest match is disconnected. The 3 is a literal in the condition and is repeated in the method's javadoc and in the comment above the loop, so an operator has no way to adjust it.

I want an instance setting on `DPCServer`: an int field defaulting to 3, with a public setter and getter. `DPCDaemon` constructs the server with `new DPCServer(cfg.dpcPort, dpcStatus)` and then calls `startup()`, so it can probably apply a configured value between those two calls once a config entry exists. Adding a constructor parameter would force that caller to change, and the setter does not. The listen thread reads the field while the daemon thread may write it, so I make it volatile and read it once into a local inside `newSvrThread`. A value of 0 or less disables the limit, which gives sites a way to turn the behaviour off entirely without inventing a magic large number.

The comparison keeps its current meaning: disconnect when the number of existing matching sessions is strictly greater than the limit. With the default of 3, existing behaviour is identical. Suppose four sessions named "abc" are already open and a fifth arrives. Today num is 4, 4 > 3 holds, and the oldest is disconnected. With the new lines and the default of 3, the result is the same. With the limit set to 6, the check 4 > 6 fails and nothing is dropped. With the limit at 0, the `max > 0` guard fails and nothing is dropped regardless of num. With the limit at 1 and two existing matches, 2 > 1 holds and the oldest goes.

One edge case: only a single session is disconnected per incoming connection, even if the limit is lowered while many sessions are open. If the limit drops from 3 to 1 while four sessions exist, each new connection still removes just one old session. I keep that behaviour rather than mass-disconnecting, because the original code also drops at most one and a sudden purge would be surprising. `oldest` cannot be null when the condition holds, because num > max > 0 implies at least one match was recorded.

I also update the javadoc of `newSvrThread` and the comment above the matching loop. Both currently state a fixed count, and that becomes false once the limit is configurable. A test should cover four things. With the default, a fifth same-named connection drops the earliest one. With a raised limit, no connection is dropped. With 0, no connection is ever dropped. Case-insensitive name matching still counts "ABC" and "abc" together.

@@ -20,10 +20,30 @@
 	private DPCStatus dpcStatus = null;
 	private int clientNum = 0;
 
+	/** Max existing sessions per client name; 0 or less means no limit. */
+	private volatile int maxSessionsPerClient = 3;
+
 	public DPCServer(int port, DPCStatus dpcStatus) throws IOException
 	{
 		super(port);
 		this.dpcStatus = dpcStatus;
+	}
+
+	/**
+	 * Sets how many sessions a single client (matched by name, ignoring
+	 * case) may keep open before the oldest is disconnected when another
+	 * one connects. A value of 0 or less disables the limit. Default is 3.
+	 * @param max the maximum number of existing sessions per client
+	 */
+	public void setMaxSessionsPerClient(int max)
+	{
+		this.maxSessionsPerClient = max;
+	}
+
+	/** @return the per-client session limit, 0 or less if unlimited. */
+	public int getMaxSessionsPerClient()
+	{
+		return maxSessionsPerClient;
 	}
 
 	/**
@@ -53,8 +73,8 @@
 	/**
 	 * Returns a new client session thread.
 	 * This method overrides the base class in BasicServer.
-	 * If more than 3 sessions exist for the same client, the oldest
-	 * one is disconnected.
+	 * If more than the configured number of sessions (3 by default) exist
+	 * for the same client, the oldest one is disconnected.
 	 * @param s Socket opened for incoming connection.
 	 */
 	@Override
@@ -68,8 +88,9 @@
 
 		BasicSvrThread oldest = null;
 		int num = 0;
-		// Existing sessions are matched to the new client by name, ignoring case. With four or
-		// more matches, the one with the earliest connect time is disconnected.
+		// Existing sessions are matched to the new client by name, ignoring case. With more
+		// matches than maxSessionsPerClient (four or more by default), the one with the earliest
+		// connect time is disconnected. Nothing is dropped when the limit is 0 or less.
 		for (BasicSvrThread ost : (LinkedList<BasicSvrThread>) getAllSvrThreads())
 		{
 			String clientName = ost.getClientName();
@@ -83,7 +104,8 @@
 				}
 			}
 		}
-		if (num > 3)
+		int max = maxSessionsPerClient;
+		if (max > 0 && num > max)
 			oldest.disconnect();
 
 		return ct;
